The followed-friends list always reserves its first row for the search box. Screens that already have their own search, or that embed this list in a picker, cannot get rid of it; the row is always laid out and always counted. The host should be able to switch the search row off and on at runtime. When it is off, friends start at the top. Headers, section grouping, the count row and click positions must all stay consistent. When nothing is configured, the list must look and behave exactly as it does today.

The adapter hard-wires its layout around a search row at position 0. `getItemCount` returns `friends.size() + 2` when there are friends and `1` otherwise, so the search row is always counted. `getItemViewType` returns `0` for position 0 unconditionally. `onBindViewHolder` casts position 0 to `SearchHolder`. Every friend lookup assumes a fixed offset of 1: `friends.get(position - 1)` for the bound friend, `friends.get(position - 2)` for the previous friend, and `friends.get(position - 1)` and `friends.get(position)` in `isSameSection`. A host has no way to drop the search row. Hiding the search view inside its holder would still leave an empty row at the top and would shift nothing.

I want a single switch, on by default, that decides whether position 0 is the search row. The cleanest form is a `showSearch` field next to the existing public fields. A setter applies a change and calls `notifyDataSetChanged`, because the switch changes the item count and the meaning of every position. A small helper, `getSearchRowCount`, returns 1 or 0, and every literal offset becomes an offset taken from it. One source for the offset means the count, the view types, binding and section logic cannot drift apart. That matters because the file's own header comment says the holder casts only work if those methods agree.

I considered a constructor flag. The existing caller builds the adapter with `new FocusListAdapter(friends, mActivity)` and then sets a listener, so a setter in the same style as `setOnItemClickListener` fits better and leaves that call untouched. I also considered keeping the row and giving it zero height, but that still leaves position 0 reserved. Any consumer of the positions, such as the sticky-header logic through `isSameSection`, would keep seeing a phantom row.

In `getItemCount`, the count becomes `friends.size() + 1 + searchRows` when friends exist and `searchRows` otherwise. I switch the inline null-and-size test to the existing `hasFriends()`, which checks the same condition. With the search row shown nothing changes. With no friends and search hidden, the list is empty, which is the honest result.

In binding, the search branch becomes `showSearch && position == 0`. The count-row branch still compares against `getItemCount() - 1`. When there are no friends and no search, there are no rows to bind, so that branch is still only reached with friends present. I rephrase its comment so it does not claim row 0 is the only row. The friend index is computed once as `position - getSearchRowCount()`. The first-friend check becomes `index == 0`, and the previous friend is `friends.get(index - 1)`. The A, A, B example in the comment is stated in friend indices, because positions now depend on the switch.

Example: friends with initials A, A, B and search shown. There are 5 rows. Position 0 is search, positions 1 and 3 show headers, position 2 hides its header with tag 2, and position 4 is the count row, exactly as now. With search hidden there are 4 rows. Position 0 binds friend 0 (A) and goes through `updateHeaderVisibility`. Position 1 binds friend 1 and hides its header. Position 2 binds friend 2 (B) and shows its header with tag 1. Position 3 is the count row.

`getItemViewType` gets the same `showSearch &&` guard, so type 0 is only produced when the search row exists. `onCreateViewHolder` needs no change: it only builds a `SearchHolder` for type 0, and friend and count types are unchanged.

`isSameSection` needs the most care. The guard for position 0 becomes conditional, the current friend is `friends.get(index)`, and the next friend is `friends.get(index + 1)` instead of `friends.get(position)`. The existing early return for `position >= getItemCount() - 2` still protects the last friend. Without search, the last friend sits at `friends.size() - 1`, which equals `getItemCount() - 2`, so `index + 1` never runs past the list. For A, A, B without search: position 0 compares A with A and returns true, position 1 compares A with B and returns false, and position 2 hits the early return.

Click handling stays as it is. The search click reports position 0 with a null friend. Friend clicks report the adapter position with the bound friend and a null view. With search hidden, a friend at position 0 arrives with a non-null friend, so a host that tells search apart by a null friend keeps working. The host has probably turned search off on purpose in that case anyway. The setter returns early when the value does not change, so repeated calls do not trigger pointless full rebinds. I also update the class header comment, which currently states that position 0 is always search.

A test should pin down several things. The item counts for zero and three friends should be checked with the switch on and off (1, 5, 0 and 4). The view type at each position should be checked in both modes. Binding the first row with search hidden should use friend 0 and `updateHeaderVisibility`. `isSameSection` should give the same grouping in both modes when shifted by one, without going out of bounds at the last friend.

@@ -1,7 +1,8 @@
 /*
- * Shows followed friends in a RecyclerView as a search row, one row per friend under
- * pinyin-initial headers, and a closing count row. Position 0 is always search, positions 1 to
- * size map to friend position - 1, and the last position is the count row when friends exist.
+ * Shows followed friends in a RecyclerView as an optional search row, one row per friend under
+ * pinyin-initial headers, and a closing count row. When the search row is shown it sits at
+ * position 0 and friend rows start at position 1; when it is hidden friend rows start at
+ * position 0. The last position is the count row when friends exist.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this layout for the
  * holder casts during binding to succeed.
  */
@@ -41,6 +42,11 @@
 
 	public ItemClickListener itemClickListener;
 
+	/**
+	 * Whether position 0 is the search row. Shown by default.
+	 */
+	public boolean showSearch = true;
+
 	public FocusListAdapter(ArrayList<Friends> friends, Context context) {
 		this.context = context;
 		this.friends = friends;
@@ -49,13 +55,15 @@
 
 	@Override
 	public int getItemCount() {
-		// With 3 friends: 5 rows (search, 3 friends, count). With none: only the search row.
-		return (friends != null && friends.size() > 0) ? friends.size() + 2 : 1;
+		// With 3 friends: 5 rows (search, 3 friends, count), or 4 without search. With none:
+		// only the search row, or nothing at all without it.
+		int searchRows = getSearchRowCount();
+		return hasFriends() ? friends.size() + 1 + searchRows : searchRows;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		if (position == 0) {
+		if (showSearch && position == 0) {
 			SearchHolder holder = (SearchHolder) viewHolder;
 
 			holder.searchText.setText(StringIds.search_focus);
@@ -67,8 +75,8 @@
 			});
 			return;
 		}
-		// With no friends the only row is 0, which returned above, so this branch is reached only
-		// with friends present.
+		// With no friends the only possible row is the search row, which returned above, so this
+		// branch is reached only with friends present.
 		if (position == getItemCount() - 1) {
 			CountHolder holder = (CountHolder) viewHolder;
 			holder.countText.setText(String.format(context.getString(StringIds.focus_contact_count), String.valueOf(friends.size())));
@@ -77,8 +85,10 @@
 
 		final FriendHolder holder = (FriendHolder) viewHolder;
 		if (friends != null && friends.size() > 0) {
-			// Friend rows are offset by the search row, so position 1 is friend 0.
-			final Friends friend = friends.get(position - 1);
+			// Friend rows are offset by the search row when shown, so position 1 is friend 0;
+			// without it position 0 is friend 0.
+			final int index = position - getSearchRowCount();
+			final Friends friend = friends.get(index);
 
 
 			holder.header.setText(friend.firstPinyin);
@@ -87,14 +97,13 @@
 			} else {
 				holder.nameText.setText(friend.nickName);
 			}
-			if (position - 1 == 0) {
+			if (index == 0) {
 				holder.header.setText(friend.firstPinyin);
 				updateHeaderVisibility(holder, friend);
 			} else {
 				// A header appears only where the initial changes from the previous friend; with
-				// initials A, A, B, positions 1 and 3 show headers and position 2 hides its
-				// header.
-				if (!TextUtils.equals(friend.firstPinyin, friends.get(position - 2).firstPinyin)) {
+				// initials A, A, B, friends 0 and 2 show headers and friend 1 hides its header.
+				if (!TextUtils.equals(friend.firstPinyin, friends.get(index - 1).firstPinyin)) {
 					holder.header.setVisibility(View.VISIBLE);
 					holder.header.setText(friend.firstPinyin);
 					// Tag 1 marks a row that starts a new initial group and tag 2 marks a row that
@@ -141,7 +150,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (showSearch && position == 0) {
 			return 0;
 		}
 
@@ -157,16 +166,17 @@
 		if (position == getItemCount() - 1) {
 			return false;
 		}
-		if (position == 0) {
+		if (showSearch && position == 0) {
 			return false;
 		}
 
-		Friends friend = friends.get(position - 1);
+		int index = position - getSearchRowCount();
+		Friends friend = friends.get(index);
 		if (position >= getItemCount() - 2) {
 			return true;
 		}
 
-		return TextUtils.equals(friend.firstPinyin, friends.get(position).firstPinyin);
+		return TextUtils.equals(friend.firstPinyin, friends.get(index + 1).firstPinyin);
 	}
 
 	public final void updateHeaderVisibility(FriendHolder holder, Friends friend) {
@@ -188,6 +198,21 @@
 		return (friends != null && !friends.isEmpty());
 	}
 
+	/**
+	 * Shows or hides the search row at the top of the list.
+	 */
+	public void setShowSearch(boolean showSearch) {
+		if (this.showSearch == showSearch) {
+			return;
+		}
+		this.showSearch = showSearch;
+		notifyDataSetChanged();
+	}
+
+	public int getSearchRowCount() {
+		return showSearch ? 1 : 0;
+	}
+
 	public interface ItemClickListener {
 		public void onItemClick(int position, Friends friends, View v);
 	}
